The ordinary (type "2") work form never validates the asset-liability ratio. It can be saved blank, as text, or negative, even though an error message for a bad ratio already exists and is never shown. Saving should require a valid non-negative number.

In isCheckData the type "2" branch checks the unit class, the industry coefficient, the economic situation, the vocational outlook and the station, then falls through to the shared checks. metAssetLiabilityRatio is bound for this type and saved by getSaveData, but nothing inspects it. The fragment already declares MSG_ASSET_LIABILITY_RATIO_IS_ERROR and the handler already has a toast case for it. Only the check that would post it is missing. A ratio such as "abc" or "" therefore passes and is stored as is.

I could reuse the empty-string pattern of the other text fields, but a ratio is a number. Emptiness alone would still let "abc" through. Instead I trim the text and parse it with Double.parseDouble, and I accept it only if the result is at least 0 and not infinite. An empty or unparsable string throws NumberFormatException, which counts as invalid. "NaN" parses, but NaN >= 0 is false, so it is rejected without a separate test. I set no upper bound because a ratio above 100 can be legitimate, and inventing a ceiling would reject real data.

The new check goes right after the station check, inside the type "2" block. The order stays type-specific fields first, then working years, amount and purpose. As with every other check, the first failure posts one message and returns false. Type "4" is untouched, because that layout has no ratio field and metAssetLiabilityRatio stays null there. The comment above the industry-coefficient check says plain text fields fail only on null or "". That sentence must be narrowed so it does not claim the same for the ratio. getSaveData keeps saving the raw text. The only behaviour a caller notices is that isCheckData can now return false, with the ratio toast, for type "2" input it used to accept.

Examples: a ratio of "35.5" passes before and after. " 40 " passes after trimming. "" and "abc" used to pass and now fail with MSG_ASSET_LIABILITY_RATIO_IS_ERROR. "-3" used to pass and now fails. A test should pin down these cases and confirm that a failing station check still takes precedence over the ratio.

@@ -503,8 +503,8 @@
                 isCheck = false;
                 return  isCheck;
             }
-            // A text field fails only when its text is null or exactly "". Whitespace-only input
-            // passes.
+            // A plain text field fails only when its text is null or exactly "". Whitespace-only
+            // input passes. The asset-liability ratio below is checked more strictly.
             if(metIndustryCoefficient.getText() == null || metIndustryCoefficient.getText().toString().equals("")){
                 mHandler.sendEmptyMessage(MSG_SURVEY_BASIC_INDUSTRY_COEFFICIENT_IS_NULL);
                 isCheck = false;
@@ -522,6 +522,21 @@
             }
             if(mspStation.getSelectedItem() == null || ((DataDictionary)mspStation.getSelectedItem()).getCode().isEmpty()){
                 mHandler.sendEmptyMessage(MSG_SURVEY_BASIC_STATIONLIST_ERROR_CODE);
+                isCheck = false;
+                return  isCheck;
+            }
+            // 资产负债比: must be a non-negative number. Empty, non-numeric, NaN and infinite
+            // values fail.
+            String lstrAssetLiabilityRatio = metAssetLiabilityRatio.getText() == null ? "" : metAssetLiabilityRatio.getText().toString().trim();
+            boolean isRatioValid;
+            try {
+                double ldAssetLiabilityRatio = Double.parseDouble(lstrAssetLiabilityRatio);
+                isRatioValid = ldAssetLiabilityRatio >= 0 && !Double.isInfinite(ldAssetLiabilityRatio);
+            } catch (NumberFormatException e) {
+                isRatioValid = false;
+            }
+            if(!isRatioValid){
+                mHandler.sendEmptyMessage(MSG_ASSET_LIABILITY_RATIO_IS_ERROR);
                 isCheck = false;
                 return  isCheck;
             }
